Parametres refuses event dispatches whose component or event name arrives as any character sequence other than a java.lang.String. Scheme-side callers can easily end up holding such a string value, and their call is rejected, or fails with a wrong-type error, only because of the string's class. Both dispatchEvent and dispatchGenericEvent should accept any character sequence for their name arguments and pass on its text. Values that are not text should still be refused at the same argument position as today.

Two name arguments matter here. match4 checks the component name of dispatchEvent (argument 2), its event name (argument 3) and the event name of dispatchGenericEvent (argument 2) with `instanceof String`. A failure returns -786430 or -786429. apply4 repeats the check for direct calls with a plain `(String)` cast, wrapped in a ClassCastException handler that throws WrongType with the procedure name and position. So any CharSequence that is not literally a java.lang.String is refused on both paths. Kawa's mutable string type is probably one of these, as is a StringBuilder handed in from Java. The handlers only want the text and never rely on the String class itself.

The fix widens the accepted type to CharSequence in the three match4 checks. apply4 then turns the value into a String with `toString()` before the call, so the Parametres methods keep their String parameters. I keep the conversion in apply4 rather than storing a converted String in the context in match4. match4 only validates and stores in this file, and apply4 has to convert anyway for direct ModuleMethod.apply4 calls, which never go through match4. I also rule out `String.valueOf(value)` or a bare `toString()` on any Object. Either would turn an Integer into "5" and quietly dispatch to a handler under a nonsense name. The position-specific refusal for non-text values is worth keeping.

Null is the edge case to handle. A direct apply4 call with a null name currently passes the `(String)` cast and reaches dispatchEvent as null. `((CharSequence) null).toString()` would throw a NullPointerException instead, so the conversion tests for null first and passes null through unchanged. The match path still refuses null, because instanceof fails for it just as before. The error codes, the WrongType positions and the unchecked handling of dispatchGenericEvent's already-handled flag all stay as they are. add-to-components, dispatchEvent's Component and Object[] arguments, and lookup-handler are left alone. lookup-handler already takes Objects.

Some examples. Take dispatchEvent with a StringBuilder holding "ButtonMenu" as argument 2 and a String "Click" as argument 3. Today match4 returns -786430, and a direct apply4 throws WrongType for dispatchEvent at position 2. With the change, match4 returns 0 with pc 4, and dispatchEvent receives the String "ButtonMenu". With an Integer 5 as argument 3, both versions give -786429 from match4, and a direct call throws WrongType at position 3, because the CharSequence cast fails inside the same handler.

A test should cover three things. First, a StringBuilder event name for dispatchGenericEvent is accepted by match4 and arrives as an equal String. Second, a non-text value still yields the same negative code and the same WrongType position. Third, a direct apply4 call with a null name still reaches the handler with null.

@@ -263,16 +263,18 @@
                 context.proc = proc;
                 context.pc = 4;
                 return 0;
+            // Component and event names may be any CharSequence, not only java.lang.String; they
+            // are stored as given and turned into Strings by apply4.
             case 15: // dispatchEvent
                 if (!(value1 instanceof Component)) {
                     return -786431;
                 }
                 context.value1 = value1;
-                if (!(value2 instanceof String)) {
+                if (!(value2 instanceof CharSequence)) {
                     return -786430;
                 }
                 context.value2 = value2;
-                if (!(value3 instanceof String)) {
+                if (!(value3 instanceof CharSequence)) {
                     return -786429;
                 }
                 context.value3 = value3;
@@ -288,7 +290,7 @@
                     return -786431;
                 }
                 context.value1 = value1;
-                if (!(value2 instanceof String)) {
+                if (!(value2 instanceof CharSequence)) {
                     return -786430;
                 }
                 context.value2 = value2;
@@ -576,15 +578,17 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, value1);
                 }
+                // Names may be any CharSequence and are passed on as their text; null still
+                // passes through unchanged on a direct call.
                 String componentName;
                 try {
-                    componentName = (String) value2;
+                    componentName = value2 == null ? null : ((CharSequence) value2).toString();
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 2, value2);
                 }
                 String eventName;
                 try {
-                    eventName = (String) value3;
+                    eventName = value3 == null ? null : ((CharSequence) value3).toString();
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, value3);
                 }
@@ -605,7 +609,8 @@
             }
             String eventName;
             try {
-                eventName = (String) value2;
+                // any CharSequence is accepted as the event name, as in dispatchEvent
+                eventName = value2 == null ? null : ((CharSequence) value2).toString();
             } catch (ClassCastException e) {
                 throw new WrongType(e, "dispatchGenericEvent", 2, value2);
             }
